On the registration screen, the number sent for verification is not reliably the number the code went to. Tapping "get code" stores whatever is in the phone field before checking it, so an empty or invalid entry can overwrite a number that already received a code. The number is also stored when the server refuses to send. Tapping "Next" without ever requesting a code sends no usable number, and editing the field after the code arrives is ignored. Verification should only go ahead with the number a code was actually sent to, while the field still shows it.

Today `getVerficationCode` starts by assigning `phone = et_phone_num_register.getText().toString()` and only then checks for empty input and calls `StringUtils.isMobileNO`. The assignment to the shared field happens whatever the validation says. Later, `getVerifyVerficationCode` posts `params.addBodyParameter("mobile", phone)` together with the typed code. So the field is meant to remember the number a code was sent to, but it really remembers the last thing typed when the send button was pressed, valid or not.

That produces several wrong pairings. Say a code goes to 13800000000, the countdown runs out and the button reads "重新获取验证码". The user then presses it with "12" in the field. The toast "请输入合法的手机号" appears, but `phone` is now "12", and the next "Next" posts mobile "12" with a code that belongs to 13800000000. A server refusal causes the same drift, because `phone` was overwritten before the request and stays that way after a `status` that does not parse as true. On top of that, if the user never asked for a code, `phone` is still null when the check runs. And if the user edits the field after the code arrives, the check quietly uses the old number. When that check succeeds, the type-2 branch stores the old number as `user_phone` while the screen shows a different one.

To fix this I separate "the number being requested" from "the number a code went to". `getVerficationCode` validates a local `input`. Only a valid entry goes into a new private `pendingPhone`, and that is also the value sent as "mobile", which is the same number the old code sent on that path. The public `phone` field keeps its name and type in case subclasses read it, but its meaning narrows. In `paddingDatas` for type 1, `phone` takes `pendingPhone` on exactly the paths that already count as sent: the catch branch that toasts "验证码已发送至手机", and the `mUserEntity == null || Boolean.parseBoolean(mUserEntity.status)` branch. On the refusal branch, `phone` keeps its previous value, because an earlier code may still be valid for that earlier number. In every case `pendingPhone` is cleared afterwards. I am not changing which replies count as success. The comments about the catch path and about parseBoolean stay as they are, since those rules stay the same.

In `getVerifyVerficationCode`, after the existing empty-code check and before the agreement check, I add two refusals. If `phone` is empty, no send has succeeded, so the user sees "请先获取验证码". If `phone` differs from the field's current text, the user sees "手机号与接收验证码的号码不一致". Only when both pass does the existing flow run: the keyboard is hidden, "mobile" is posted from `phone`, and the `type` is passed through. RegisterActivity calls this with 2 and calls `getVerficationCode` with no argument, so neither signature changes.

I considered simply reading the field again at check time and dropping the captured number. That would pair the code with any number typed afterwards, which is the mismatch this is meant to prevent. Cancelling the countdown whenever the field is edited is also tempting, but it would need a text listener and would change the 60-second lock on sending. For the mismatch message I chose neutral wording that does not tell the user to request again, because during the countdown `btn_register_reg` stays unclickable. The user can restore the original number or wait for the countdown to finish.

I also thought about clearing `pendingPhone` in `error` for type 1. The send button stays clickable until a success reply starts the timer, so two sends can be in flight at once. If an error from the first request cleared `pendingPhone` after the second one had set it, a later success reply would promote null. Since `pendingPhone` is overwritten on every valid send and only read by a type-1 reply, leaving `error` alone is safer. When two sends overlap, whichever reply arrives first promotes the number of the latest send. That is acceptable, because that is the number the field showed last.

Edge cases: `input` comes from `toString()`, so it is never null, and `phone.equals(...)` runs only after `TextUtils.isEmpty(phone)` has ruled out null. The type-2 branch still stores `phone + ""` as `user_phone`. After these checks that value always equals what the field shows, so the stored preference now matches the screen. The toasts for an empty code and an unticked agreement keep their wording. The empty-code toast still comes first.

With the examples: a code sent to 13800000000, the field edited to 13900000000, code 123456 and Next. Today this posts mobile 13800000000 with code 123456. Afterwards it shows the mismatch toast and sends nothing. With no code ever requested and "Next" pressed with 123456, today a request goes out with a null mobile. Afterwards "请先获取验证码" appears. A successful send to 13800000000 followed by a failed attempt with "12" now leaves `phone` at 13800000000, so restoring the field lets the check go through.

A test should pin down four things. An invalid entry on send leaves `phone` unchanged. A type-1 reply whose status is "false" does not set `phone`. A reply that fails to parse, or one with status "true", sets `phone` to the number that was sent. The check request is refused both when `phone` is null and when the field differs from it, and is posted when they match.

@@ -56,10 +56,15 @@
 	public ProgressBar register_pb;
 	public String verificationCode;// 验证码
 	/**
-	 * Set only when a code is requested, so the check request sends that captured number, not the
-	 * field's current text.
+	 * The number a verification code was confirmed as sent to. Set only when the send reply counts
+	 * as success, and the check request sends this number only while the field still holds it.
 	 */
 	public String phone;
+	/**
+	 * The validated number of the send request still waiting for its reply. Promoted to phone once
+	 * the reply counts as sent, and cleared after every send reply.
+	 */
+	private String pendingPhone;
 
 	public Context mContext;
 	/**
@@ -200,18 +205,21 @@
 
 	// 获取验证码，回调接口
 	public void getVerficationCode() {
-		// Captured into the field so the later check request can reuse the same number.
-		phone = et_phone_num_register.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
+		// Read into a local first, so an empty or invalid entry never replaces the number a code
+		// was already sent to.
+		String input = et_phone_num_register.getText().toString();
+		if (TextUtils.isEmpty(input)) {
 			showToast("请输入手机号");
-		} else if (!StringUtils.isMobileNO(phone)) {
+		} else if (!StringUtils.isMobileNO(input)) {
 			showToast("请输入合法的手机号");
 		} else {
+			// Remembered until the reply arrives; paddingDatas decides whether it becomes phone.
+			pendingPhone = input;
 			StringBuilder url = new StringBuilder();
 			url.append("http://203.0.113.10/mobile/member/sendCode.pc");
 
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", phone);
+			params.addBodyParameter("mobile", input);
 			mgetNetData.GetData(this, url.toString(), 1, params);
 			// Hidden again in paddingDatas or error, whichever the request ends with.
 			register_pb.setVisibility(View.VISIBLE);
@@ -225,6 +233,13 @@
 		verificationCode = et_register_verfication.getText().toString();
 		if (TextUtils.isEmpty(verificationCode)) {
 			showToast("请输入验证码");
+		} else if (TextUtils.isEmpty(phone)) {
+			// No send has succeeded yet, so there is no number the code could belong to.
+			showToast("请先获取验证码");
+		} else if (!phone.equals(et_phone_num_register.getText().toString())) {
+			// The field was edited after the code went out; checking would pair this code with a
+			// number the screen no longer shows.
+			showToast("手机号与接收验证码的号码不一致");
 		} else if (!regist_agreement_check.isChecked()) {
 			showToast("请先阅读服务协议");
 		} else {
@@ -273,6 +288,9 @@
 				mUserEntity = gson.fromJson(mData, UserEntity.class);
 			} catch (Exception e) {
 				LOG("catch，验证码已发送至手机");
+				// Counted as sent, so the requested number becomes the one the check will use.
+				phone = pendingPhone;
+				pendingPhone = null;
 				showToast("验证码已发送至手机");
 				mTimeCount.start();
 				return;
@@ -281,11 +299,14 @@
 			// null falls through to the server message. A null entity, such as Gson returns for
 			// empty input, also counts as sent.
 			if (mUserEntity == null || Boolean.parseBoolean(mUserEntity.status)) {
+				phone = pendingPhone;
 				showToast("验证码已发送至手机");
 				mTimeCount.start();
 			} else {
+				// Nothing was sent, so any earlier confirmed number stays in phone.
 				showToast(mUserEntity.message);
 			}
+			pendingPhone = null;
 		} else if (type == 2) {
 			try {
 				mUserEntity = gson.fromJson(mData, UserEntity.class);
